Choosing a place from the search results should reliably end with the map on that place, or with a message saying why not. Today nothing is shown when the device has no geocoder, when the address has no match, or when the lookup fails. A slow lookup can also finish late and pull the map away from a place or store chosen afterwards. Show an error message in each failed case, and let only the most recent choice affect the map. Opening the search again, choosing a store result or showing a listed store on the map should drop a pending lookup.

When the user picks a place, clickFromPlaceResult clears the map selection, hides the results and the keyboard, and then geocodes the address. The geocoding sits inside a Geocoder.isPresent() check and runs on a new Thread, because getFromLocationName blocks. If the result has exactly one entry, the code posts a moveCamera call to the UI thread with a zoom of 14F. That is the only outcome the user ever notices.

Every other outcome is silent. If Geocoder.isPresent() is false, the method simply ends. If getFromLocationName returns null or an empty list, the size check fails and the thread finishes. If it throws an IOException, the exception goes to crashlyticsManager and nothing reaches the screen. In all three cases the overlay has already closed, so the user is left with an unmoved map and no explanation.

The second weakness is ordering. Each choice starts its own thread, and the posted block checks only isDestroyed before it touches the map. Nothing connects a result to the choice that requested it, so whichever lookup finishes last decides where the camera ends up. Network latency varies, which means that the order of completion need not match the order of the taps.

Take two places, A and B, chosen in that order, where the lookup for A needs three seconds and the lookup for B needs one. Under the present lines the camera moves to B after B's lookup returns, and later jumps to A, although B is the current choice. With the new lines, and placeLookupId starting at 0, A's lookup carries the number 1 and B's carries 2. B's result matches the current value and moves the camera, while A's result arrives with 1, finds 2 and does nothing.

The same race exists between a place and a store. The listener for showing a listed store on the map switches to page 0 and calls showMarkerInMap, and clickFromLocationResult switches to page 0 and saves the store id. Neither of them affects a geocoding thread that is still running. A late place result can therefore move the camera away from the store the user has just asked for, so both paths need to invalidate the pending lookup.

Opening the search belongs in the same group. Its click listener already calls storeMapFragment.cancelSelection(), so the code treats that click as leaving the previous selection behind. A pending place lookup is also part of that previous selection, and calling cancelPlaceLookup() there gives both the same treatment. The cost is that a user who opens the search and closes it again without choosing anything must pick the place once more, which I accept.

I want an integer that identifies the current lookup, not a stored Thread that gets interrupted. Interrupting gives no guarantee that getFromLocationName stops, and a result could already be queued for the UI thread when the interrupt arrives. Comparing the number inside the runOnUiThread block covers both situations. Every read and write of placeLookupId happens on the main thread, provided that the click listeners run there as usual, so it needs no lock or volatile marker.

A single-thread executor would also put the results in order, but it would make the second place wait for the first lookup to finish. In the example above, B would then appear after about four seconds instead of one. Keeping one thread per choice preserves today's speed, and the number check supplies the missing ordering. The abandoned thread still runs until its blocking call returns, exactly as it does now.

For the messages I reuse showError. An address without a match and a missing geocoder both use the existing location_selectstore_noresultstitle literal, because from the user's side the place could not be found. An IOException calls showError(null), which probably falls back to a general no-connection text; that fallback is worth confirming, since the geocoder mostly fails this way when its service is unreachable. No new literal is required, so the translations need no work.

The exception report must stay independent of the lookup's validity. I call recordException before the number is compared, so a superseded lookup that fails is still recorded as it is today. Only the visible message depends on the comparison. Otherwise a user who had already moved on to another place would see an error about the earlier one. Exceptions other than IOException remain uncaught, as they are now.

For the match itself, singleOrNull() expresses the present rule: exactly one entry yields a value, while zero or several entries yield null. An address that resolves to latitude 40.4 and longitude -3.7 still becomes Coordinates(40.4, -3.7) and moves the camera with zoom 14F. An address that returns an empty list does nothing at present, and with the new lines it shows the no-results message. The coordinates are built on the worker thread, so the UI block only has to act on them.

Destruction needs care because the isDestroyed check disappears. onDestroy calls cancelPlaceLookup(), which increases the number, and any block posted by an earlier lookup then fails the comparison. Both onDestroy and the posted blocks run on the main thread, so they cannot interleave. The number check therefore replaces the old guard completely, and it also prevents a snackbar on a destroyed activity.

I considered also cancelling when the user drags the map, but the map-moved listener may fire for programmatic camera moves too, and that would have to be checked first. If it does, clearing the selection just before the lookup could cancel the lookup itself, so I leave that path alone. I also avoid showing the loader during geocoding, because the presenter probably controls the same view and the two could hide each other's state. Starting the screen is unaffected: PilotZoneActivity, for example, passes ComingFrom.HOME and two null coordinates to createIntent, which keeps its signature.

A test should use a controllable geocoder and complete lookups out of order, then assert that only the later place reaches moveCamera. It should repeat this with a store result, a listed store and a reopened search after the place choice, expecting no camera move and no message. Separate cases should cover a missing geocoder, an empty result and an IOException, each with exactly one message. The IOException case should also assert that the exception is recorded, including when the lookup has been superseded. A last case should destroy the activity before the lookup completes and expect no call on the map.

@@ -103,6 +103,11 @@
      * opens home.
      */
     private var comingFrom: ComingFrom = ComingFrom.HOME
+    /**
+     * Identifies the current place lookup. It is read and written only on the main thread. A
+     * lookup that carries an older number was superseded or cancelled, and its outcome is ignored.
+     */
+    private var placeLookupId: Int = 0
     @Inject
     lateinit var fusedLocationProvider: FusedLocationProvider
     /**
@@ -179,6 +184,8 @@
         storeListFragment = StoreListFragment()
         // Showing a list store on the map switches to tab 0 first, then places the marker.
         storeListFragment.setOnShowInMapClickListener { store: Store ->
+            // A place lookup that is still running must not move the map away from this store.
+            cancelPlaceLookup()
             binding.pagerSelectStore.currentItem = 0
             storeMapFragment.showMarkerInMap(store)
         }
@@ -336,6 +343,8 @@
         val searchMenuItem: MenuItem? = menu.findItem(R.id.miSelectStoreSearch)
         searchMenuItem?.actionView = searchView
         searchView.setOnSearchClickListener {
+            // Opening the search drops the previous choice, including a place still being located.
+            cancelPlaceLookup()
             storeMapFragment.cancelSelection()
             presenter.whenOnSearch()
         }
@@ -376,6 +385,8 @@
     }
 
     private fun clickFromLocationResult(storeSearch: StoreSearch) {
+        // The chosen store replaces any place that is still being located.
+        cancelPlaceLookup()
         binding.pagerSelectStore.currentItem = 0
         presenter.saveToSearchHistory(storeSearch.id)
     }
@@ -387,34 +398,62 @@
         storeMapFragment.cancelSelection()
         hideSearchResults()
         dismissKeyboard()
-        if (Geocoder.isPresent()) {
-            val geocoder = Geocoder(this)
-            // getFromLocationName blocks, so it runs off the main thread. Any result is applied
-            // back on the UI thread.
-            Thread {
-                try {
-                    val result = geocoder.getFromLocationName(placeSearch.address, 1)
-                    // Up to one result is requested, and only an exact single match moves the
-                    // camera.
-                    if (result != null && result.size == 1) {
-                        val coordinate = result[0]
-                        if (coordinate != null) {
-                            runOnUiThread {
-                                // The lookup can finish after the activity is gone. Touching the
-                                // fragment then is skipped.
-                                if (!isDestroyed) {
-                                    // Zoom level 14 centres the map on the geocoded place.
-                                    storeMapFragment.moveCamera(Coordinates(coordinate.latitude, coordinate.longitude), 14F)
-                                }
-                            }
-                        }
+        locatePlace(placeSearch)
+    }
+
+    /**
+     * Geocodes the place's address and moves the map there. A new lookup supersedes the one before
+     * it. A lookup that fails or finds nothing shows an error message.
+     */
+    private fun locatePlace(placeSearch: PlaceSearch) {
+        cancelPlaceLookup()
+        if (!Geocoder.isPresent()) {
+            showPlaceNotFound()
+            return
+        }
+        val lookupId = placeLookupId
+        val geocoder = Geocoder(this)
+        // getFromLocationName blocks, so it runs off the main thread. The outcome is applied back
+        // on the UI thread.
+        Thread {
+            try {
+                val result = geocoder.getFromLocationName(placeSearch.address, 1)
+                // Up to one result is requested, and only an exact single match moves the camera.
+                val coordinates = result?.singleOrNull()?.let { Coordinates(it.latitude, it.longitude) }
+                finishPlaceLookup(lookupId) {
+                    if (coordinates != null) {
+                        // Zoom level 14 centres the map on the geocoded place.
+                        storeMapFragment.moveCamera(coordinates, 14F)
+                    } else {
+                        showPlaceNotFound()
                     }
-                } catch (ex: IOException) {
-                    // Only IOException is caught and reported here.
-                    crashlyticsManager.recordException(ex)
                 }
-            }.start()
-        }
+            } catch (ex: IOException) {
+                // Only IOException is caught here. It is reported even when the lookup was
+                // superseded, but the user sees a message only for the current one.
+                crashlyticsManager.recordException(ex)
+                finishPlaceLookup(lookupId) { showError(null) }
+            }
+        }.start()
+    }
+
+    /**
+     * Runs the action on the UI thread, unless the lookup was superseded or cancelled meanwhile.
+     */
+    private fun finishPlaceLookup(lookupId: Int, action: () -> Unit) {
+        runOnUiThread {
+            if (lookupId == placeLookupId) {
+                action()
+            }
+        }
+    }
+
+    private fun cancelPlaceLookup() {
+        placeLookupId++
+    }
+
+    private fun showPlaceNotFound() {
+        showError(literalsProvider.get("location_selectstore_noresultstitle"))
     }
 
     override fun showSearchResults(searchResults: SearchResults) {
@@ -599,6 +638,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A lookup can finish after the activity is gone, and its outcome must then be ignored.
+        cancelPlaceLookup()
         // The presenter is released after the activity's own teardown.
         presenter.onDestroy()
     }
